The information card slides in the first time its window becomes visible, but it has no matching way to leave. A screen that is finished with a card can only hide it, so it vanishes abruptly, and when the card is shown again it does not slide in. Screens should be able to send the card out the way it came in, optionally be told once it is gone, and bring it back with the entrance slide. A departing card must ignore touches, and must finish leaving at once if its window is hidden. Cards that never use this behave as today.

The card owns exactly one movement. During construction an `ObjectAnimator` on `translationX` is built from `alert_anim_dist_left` to `alert_anim_dist_right` with `SLIDE_IN_ANIMATION_DURATION`, and it is played into the public `set`. `onWindowVisibilityChanged` starts `set` when the window is visible and `isAnimationStarted` is still false, then sets that flag to true. Nothing in this code moves the card the other way.

The cause of the awkward return is that the trigger concerns the window and not the card. When a screen changes the card's own visibility, the window does not change, so `onWindowVisibilityChanged` is not called for it. Even if it were called, `isAnimationStarted` is already true after the first run. A screen that hides and shows a card therefore gets two instant jumps after one animated entrance.

To make this concrete, suppose `alert_anim_dist_left` resolves to -1080 pixels and `alert_anim_dist_right` to 0. Today a screen sets the card to `GONE` and it disappears from position 0 in one frame. Setting it to `VISIBLE` puts it straight back at 0, with no movement. With the new behaviour, `dismiss()` moves `translationX` from 0 to -1080 over 300 ms and then sets `GONE`. `reveal()` places the card at -1080, makes it visible and runs the usual slide to 0.

I want this inside the view and not in each screen. The two distances and the animator already live here, and a screen that ran its own animator on `translationX` would compete with `set` for the same property. RetrieveUsageObserver looks its card up in a fragment by id, and OrderServiceViewHolder fills its card with a message and a CTA text, so quite different places would otherwise each need the same choreography.

An obvious alternative is to override the visibility setter so that every hide and show is animated. I reject it because existing callers that hide the card would suddenly see it linger, and code that expects `GONE` to take effect immediately would be wrong for a while. Explicit `dismiss` and `reveal` functions leave plain visibility changes exactly as they are. A styleable attribute would need a resource declaration as well, and it does not fit an action that happens at run time.

The entrance animator can no longer be a local value in `init`, because `reveal` has to set its start value. I move it to a private `slideIn` property next to the two distances, with the same property, end points and duration, and `init` only plays it into `set`. The declarations stay above `init`, since Kotlin runs initialisers in textual order and `init` needs both the set and the animator. The comments on `set` and `isAnimationStarted` have to change, because the animator is no longer built in `init` and the slide can now run more than once.

The departure gets its own `slideOut` animator instead of playing `set` backwards. The card may be dismissed while it is still entering, so the departure has to start from the current `translationX`. If the card has reached -400 in the example above, `dismiss` cancels `set` and slides from -400 to -1080, without first jumping to 0. A duration of 300 ms is my choice: the entrance takes 1000 ms, and waiting that long for something the user is done with would feel slow.

The same care applies to the opposite interruption. If `reveal` is called while the card is leaving, it reads the current `translationX`, clears `isDismissing` and the callback, and then cancels `slideOut`. The order matters, because a cancelled animator also reports `onAnimationEnd`. The listener completes the departure only while `isDismissing` is true, so the cancelled one neither hides the card nor invokes its callback. The return then runs from the current position for the full entrance duration, which I accept for its simplicity.

Completion goes through a single `finishDismissal`. It clears the state, sets `GONE` and puts `translationX` back to the resting value before it invokes the callback. Resetting the position is important for screens that later set the visibility directly, since otherwise they would show a card parked at its hidden offset. Clearing the state first also means that a callback may call `reveal` straight away and find a consistent view.

A card that is not on screen has nothing to animate. `dismiss` therefore checks `isShown` and the window visibility, and otherwise completes immediately, callback included. If the window is hidden during the departure, `onWindowVisibilityChanged` ends `slideOut`, which jumps to the final value and completes through the same listener. Android also reports a window visibility change when a view is detached from a visible window, so the departure should not outlive the view. Screens must consequently expect the callback at such a moment, and the documentation says so.

`reveal` has an off-screen case too. Without a visible window it sets `isAnimationStarted` back to false, and the existing condition starts `set` once the window appears. With a visible window it starts `set` itself and marks the flag. It cancels `set` beforehand, because starting an `AnimatorSet` that is already running would not restart it on current platform versions. A card that is already visible and not leaving is left alone, so a redundant `reveal` does not make it jump.

Touches need two guards. `onTouch` forwards events to the CTA button and then to `super.onTouchEvent`, so a tap on a leaving card could still press the button or click the card. An early return there is not enough, because a `ViewGroup` offers events to its children before its own touch listener. I therefore intercept touches while `isDismissing` is true, which directs them to the card, and `onTouch` consumes them. Outside a departure both methods behave as before.

The compatibility risk is small. `set` and `isAnimationStarted` keep their names and types, and nothing calls `dismiss` or `reveal` until a screen opts in. One thing still has to be checked before the order card uses this: its holder is probably recycled, and a dismissed view would stay `GONE` for the next item unless the holder reveals it or resets its visibility.

Tests should pin down that a completed dismissal leaves the card `GONE` at the resting `translationX` and invokes the callback once, including when the window is hidden halfway. They should also cover a second `dismiss` during the slide, which is ignored together with its callback, and a `reveal` during the slide, which leaves the card visible and the callback silent. A tap on the CTA button during the departure must not reach its click listener. Finally, an ordinary card should still slide in once when its window is hidden and shown again.

@@ -1,13 +1,17 @@
 /*
  * Shows an information card with an optional header icon and label, a message that can carry
  * clickable spans, and a call-to-action button with a divider. Construction inflates the layout,
- * applies card styling, reads the InformationLabelViewStyle attributes and prepares a one-shot
- * slide animation that starts the first time the window becomes visible. The strip type picks the
+ * applies card styling, reads the InformationLabelViewStyle attributes and prepares a slide
+ * animation that starts the first time the window becomes visible. dismiss slides the card out
+ * again and hides it, and reveal brings it back with the entrance slide. The strip type picks the
  * block colour, the CTA text colour and the alert icon. Touches on the card go to the CTA button
- * first and are then handled by the card itself.
+ * first and are then handled by the card itself, except while the card is being dismissed, when
+ * they are ignored.
  */
 package com.symetia.android.myt.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -37,15 +41,49 @@
 ) : CardView(context, attrs, defStyle), View.OnTouchListener {
 
     /**
-     * Holds the single translationX animator built in init; it is declared above init so it
-     * already exists when init plays the animator into it.
+     * Holds the single slideIn animator; both are declared above init so they already exist when
+     * init plays the animator into the set.
      */
     val set: AnimatorSet = AnimatorSet()
     /**
-     * Guards onWindowVisibilityChanged so the slide runs only once per view instance, even if the
-     * window is hidden and shown again.
+     * Guards onWindowVisibilityChanged so the slide does not run again when the window is merely
+     * hidden and shown again. reveal resets it if there is no visible window yet, which leaves the
+     * slide to the next time the window becomes visible.
      */
     var isAnimationStarted = false
+    /**
+     * True from a call to dismiss until the card is hidden or reveal calls it back.
+     */
+    var isDismissing = false
+        private set
+    private var dismissalCallback: (() -> Unit)? = null
+
+    private val hiddenTranslationX = resources.getDimensionPixelSize(R.dimen.alert_anim_dist_left).toFloat()
+    private val restingTranslationX = resources.getDimensionPixelSize(R.dimen.alert_anim_dist_right).toFloat()
+
+    /**
+     * Animates from alert_anim_dist_left to alert_anim_dist_right over
+     * SLIDE_IN_ANIMATION_DURATION, which is 1000 ms; after the animation ends, translationX stays
+     * at the alert_anim_dist_right value.
+     */
+    private val slideIn: ObjectAnimator = ObjectAnimator.ofFloat(this, "translationX", hiddenTranslationX, restingTranslationX).apply {
+        duration = SLIDE_IN_ANIMATION_DURATION
+    }
+
+    /**
+     * Runs the opposite way; dismiss sets the start value to wherever the card is at that moment.
+     */
+    private val slideOut: ObjectAnimator = ObjectAnimator.ofFloat(this, "translationX", restingTranslationX, hiddenTranslationX).apply {
+        duration = SLIDE_OUT_ANIMATION_DURATION
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after cancel, in which case reveal has already cleared the flag.
+                if (isDismissing) {
+                    finishDismissal()
+                }
+            }
+        })
+    }
     /**
      * Index into StripType.values() read from the stripColor attribute; the default 0 selects the
      * first declared constant, and the value must lie within the enum's range for the lookup in
@@ -74,13 +112,7 @@
             setStripColor(StripType.values()[stripType])
         }
         setOnTouchListener(this)
-        // Animates from alert_anim_dist_left to alert_anim_dist_right over
-        // SLIDE_IN_ANIMATION_DURATION, which is 1000 ms; after the animation ends, translationX
-        // stays at the alert_anim_dist_right value.
-        val slideLeft = ObjectAnimator.ofFloat(this, "translationX", resources.getDimensionPixelSize(R.dimen.alert_anim_dist_left).toFloat(), resources.getDimensionPixelSize(R.dimen.alert_anim_dist_right).toFloat()).apply {
-            duration = SLIDE_IN_ANIMATION_DURATION
-        }
-        set.play(slideLeft)
+        set.play(slideIn)
     }
 
     /**
@@ -106,6 +138,10 @@
         if (visibility == View.VISIBLE && !isAnimationStarted) {
             set.start()
             isAnimationStarted = true
+        }
+        if (visibility != View.VISIBLE && isDismissing) {
+            // Nobody can see the rest of the slide, so jump to its end and hide the card now.
+            slideOut.end()
         }
     }
     /**
@@ -203,8 +239,16 @@
         findViewById<ImageView>(R.id.alertIcon).setBackgroundResource(imageDrawable)
     }
 
+    // Keeps touches away from the CTA button and the message while the card is sliding out
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return isDismissing || super.onInterceptTouchEvent(ev)
+    }
+
     // Forwards the touch to the CTA button as well as handling it on the card
     override fun onTouch(v: View, event: MotionEvent?): Boolean {
+        if (isDismissing) {
+            return true
+        }
         findViewById<ButtonView>(R.id.informationCta).onTouch(v, event)
         // Because the card is clickable, super.onTouchEvent returns true, so the listener consumes
         // the event and dispatch does not call onTouchEvent a second time.
@@ -228,4 +272,64 @@
         // visibility as it is.
         findViewById<ButtonView>(R.id.informationCta).hide()
     }
+
+    /**
+     * Slides the card out to where its entrance starts, sets its visibility to GONE and then
+     * invokes onDismissed. If the card is not on screen, or its window is hidden during the slide,
+     * this happens at once. A call during a running dismissal is ignored, including its callback.
+     */
+    @JvmOverloads
+    fun dismiss(onDismissed: (() -> Unit)? = null) {
+        if (isDismissing) {
+            return
+        }
+        isDismissing = true
+        dismissalCallback = onDismissed
+        set.cancel()
+        if (isShown && windowVisibility == View.VISIBLE) {
+            slideOut.setFloatValues(translationX, hiddenTranslationX)
+            slideOut.start()
+        } else {
+            finishDismissal()
+        }
+    }
+
+    /**
+     * Shows a hidden card with the entrance slide. A running dismissal is called back from its
+     * current position and its callback is dropped; a card that is already visible stays as it is.
+     */
+    fun reveal() {
+        var startTranslationX = hiddenTranslationX
+        if (isDismissing) {
+            startTranslationX = translationX
+            isDismissing = false
+            dismissalCallback = null
+            slideOut.cancel()
+        } else if (visibility == View.VISIBLE) {
+            return
+        }
+        // The entrance may still be running unseen on a hidden card, so stop it before restarting.
+        set.cancel()
+        slideIn.setFloatValues(startTranslationX, restingTranslationX)
+        translationX = startTranslationX
+        visibility = View.VISIBLE
+        isAnimationStarted = windowVisibility == View.VISIBLE
+        if (isAnimationStarted) {
+            set.start()
+        }
+    }
+
+    private fun finishDismissal() {
+        val callback = dismissalCallback
+        isDismissing = false
+        dismissalCallback = null
+        visibility = View.GONE
+        // Back to the resting place, so that setting the visibility directly shows the card there.
+        translationX = restingTranslationX
+        callback?.invoke()
+    }
+
+    private companion object {
+        const val SLIDE_OUT_ANIMATION_DURATION = 300L
+    }
 }
